The screens report load failures through a single error dialog that offers only "OK", so after a failed load the user has to leave the screen and come back to try again. Worse, an error that arrives after the user has moved to another screen pops up over that unrelated screen. If the fragment is already detached, it can crash. The progress and error dialogs also stay on screen when this screen's view is torn down. Screens should be able to offer a retry from the error dialog. Errors should only ever be shown over the screen they belong to, and a screen's dialogs should go away with it.

Today the error dialog is built on the spot. showDialogErro creates a MaterialDialog.Builder on myGetActivity() with the title "Erro", the message and a single "OK" button, then shows it. The result is not kept. Nothing checks whether this fragment is still the one in front. The progress dialog is tracked in progressDialog, but only so the next showProgressDialog call can dismiss it. No lifecycle callback of the fragment ever touches either dialog.

That matters because the screens load data asynchronously and report back from callbacks. One screen calls showProgressDialog(true, "Carregando...") and later showDialogErro(msg). If the user opens another screen through fragmentCallback.requestFragment in the meantime, this fragment goes to the back stack. It is paused and its view is destroyed, but it stays attached. When the failure arrives, the dialog is built on the activity and shows over whatever screen is on top now, which is confusing. If the fragment was removed for good, getActivity() returns null by then. The builder gets a null context and the call throws.

The wanted behaviour comes down to three things. The first is an optional retry action on the error dialog. The second is holding back an error that arrives while the screen is not resumed, and showing it when the screen comes back. The third is dismissing the screen's dialogs when its view is destroyed.

For retry, I add an overload, showDialogErro(String message, Runnable retry). The existing one-argument method delegates to it with null, so current callers keep the same dialog: title "Erro", the message, positive "OK". When retry is not null, the builder also gets a negative button "Tentar novamente" whose onNegative callback runs the Runnable. I add the button instead of turning "OK" into the retry, so "OK" keeps its meaning everywhere. The callback is a lambda, as the file already uses for the back button, so no new import is needed.

For errors that arrive off screen, the overload checks isResumed(). If the fragment is not resumed, it stores the message and the retry in three fields: a hasPendingError flag, pendingErrorMessage and pendingErrorRetry. Then it returns without touching the activity. I use a flag rather than testing the message for null, so a null message is still deferred faithfully rather than lost. At the end of onResume, after the action bar work, the fields are read and cleared, and the overload is called again. By then isResumed() is true, so the dialog really shows. Only the latest pending error is kept. If two failures arrive while the user is elsewhere, the user sees one dialog, not a stack of them.

For the dialogs themselves, I also track the error dialog in errorDialog. Before a new one is shown, the old one is dismissed, just as showProgressDialog does for progress. A new onDestroyView dismisses both tracked dialogs and clears the references before calling super, so neither stays over the next screen nor leaks the window. A new onDetach clears the pending error after super.onDetach(). Once the fragment is detached it will not resume again through this instance, so holding the retry Runnable, and whatever it captures, has no purpose. fragmentCallback is left as it is, so existing behaviour after detach does not change.

I considered dismissing the dialogs in onPause instead. That would also fire when the app merely goes to the background. The user would then come back to a screen that is still loading but shows no progress. onDestroyView is where the screen really stops being this screen. A back-stack transition goes through it, and the error guard already covers the paused window with isResumed().

Two examples show the difference. First, the user is on the screen and the load fails with msg "Falha". isResumed() is true, so the behaviour matches today's: a dialog titled "Erro" with "Falha" and "OK". Calling showDialogErro("Falha", this::load) adds "Tentar novamente", which calls load again. Second, the load starts, the user opens another screen, and then "Falha" arrives. Today the dialog appears over the other screen. With the change, nothing shows. When the user presses back, onResume runs, and the "Falha" dialog appears over the screen it belongs to, with the retry if one was given. If the screen had been removed entirely, today's call would hit a null activity. Now it only stores the error, and since onDetach has already run, nothing drops it.

One edge case is a subclass calling showDialogErro before the first resume, for instance from onCreateView. The dialog now appears at the end of onResume instead of immediately, a delay of a moment on the same screen. FragmentMeuPerfil calls super.onResume() and then showProgressDialog(false, null). A deferred error would show inside super, before its progress call, and that call only touches progressDialog, so the error stays up. The progress dialog's own contract, a single tracked dialog with show false only dismissing it, is unchanged. The class header comment needs updating, since it describes only one tracked progress dialog and an error dialog.

A test should check several things. Calling showDialogErro while resumed shows a dialog immediately. Calling it while paused shows nothing until onResume, and then shows exactly the last message. The retry button runs the Runnable, and the one-argument form has no retry button. After onDestroyView, neither dialog is showing. After onDetach, a later resume of a fresh instance shows no stale error.

@@ -3,7 +3,9 @@
  * only hosts that implement it, such as ActivityMain, can show these fragments; subclasses use it
  * to open or close screens. On every resume it fetches the activity's support action bar, switches
  * it to a custom view without title, and shows or hides it according to showActionBar. It also
- * provides one tracked progress dialog and an error dialog.
+ * provides one tracked progress dialog and one tracked error dialog, optionally with a retry
+ * action. An error reported while the screen is not resumed waits for its next resume, and both
+ * dialogs are dismissed when the screen's view is destroyed.
  */
 package br.com.vallavel.socialplace.fragment;
 
@@ -42,12 +44,26 @@
     protected FragmentCallback fragmentCallback;
     protected ActionBar actionBar;
     private MaterialDialog progressDialog;
+    private MaterialDialog errorDialog;
+    // Latest error reported while the screen was not resumed; shown on the next onResume.
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+    private Runnable pendingErrorRetry;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host does not implement FragmentCallback.
         fragmentCallback = (FragmentCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // This instance will not resume again: drop the error that was waiting for it.
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        pendingErrorRetry = null;
     }
 
     @Override
@@ -58,6 +74,26 @@
             actionBar.show();
         else
             actionBar.hide();
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            Runnable retry = pendingErrorRetry;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            pendingErrorRetry = null;
+            showDialogErro(message, retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this screen: they must not stay over the next one.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     public AppCompatActivity myGetActivity() {
@@ -90,7 +126,26 @@
     }
 
     public void showDialogErro(String message) {
-        new MaterialDialog.Builder(myGetActivity()).title("Erro").content(message).positiveText("OK").show();
+        showDialogErro(message, null);
+    }
+
+    /**
+     * Error dialog that also offers to try again when retry is not null. When the screen is not
+     * resumed, the error waits and is shown on its next onResume; only the latest one waits.
+     */
+    public void showDialogErro(String message, Runnable retry) {
+        if (!isResumed()) {
+            hasPendingError = true;
+            pendingErrorMessage = message;
+            pendingErrorRetry = retry;
+            return;
+        }
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(myGetActivity()).title("Erro").content(message).positiveText("OK");
+        if (retry != null)
+            builder.negativeText("Tentar novamente").onNegative((dialog, which) -> retry.run());
+        errorDialog = builder.show();
     }
 
     public abstract void setUpActionBar();
